Taking the registration face photo breaks easily. On a camera that reports no face-detection support, tapping take photo shows a toast and then nothing else happens, so those devices cannot finish registration. If no face is ever found, the screen waits forever. The result is shown after a fixed 1500 ms whether or not the capture has finished, so a slow capture shows nothing, or an old photo. Repeated taps can also start overlapping captures. The capture should fall back to a plain photo when detection is unsupported. It should give up with a message when no face appears, and show the photo only once it exists. After any failure the user should be able to try again.

Today a tap on take photo resets faceDetectCount and posts message 1. The handler shows the "开始预览" toast and calls startGoogleFaceDetect. That method reads the camera parameters and only acts when they are non-null and getMaxNumDetectedFaces() is above zero. In that case it installs myGoogleFaceDetect as the listener and starts face detection. Otherwise, as its own comment says, it does nothing. From the listener's side I know it increments faceDetectCount and reacts when the count reaches 10. That reaction is probably posting message 2. Message 2 calls takePicture, which starts the capture through doTakePicture and posts message 3 with a fixed delay of 1500 ms. Message 3 rotates CameraInterface.lastPhoto by -90 degrees, shows it, hides the surface, enables retake and disables take photo.

Every stage of that chain has a way to stall or mislead the user. The first is unsupported detection. When the camera reports zero detectable faces, the tap produces the toast and nothing else. The take photo button stays enabled and the user can tap all day. lastPhoto is never filled, so the next button keeps answering "还未拍照". On such a device registration is impossible. The second is a missing face. When detection is supported but the listener never reaches its count, detection keeps running with no end and no feedback.

The third problem is the fixed delay, which is the most subtle. Message 3 reads lastPhoto exactly 1500 ms after doTakePicture, whatever the state of the capture. Suppose the capture callback stores the bitmap at 2000 ms. At 1500 ms lastPhoto is still null, so getRotateBitmap receives null. That either fails or leaves the image view empty, and the screen still switches to the "photo taken" state with take photo disabled. lastPhoto is static, so it may also still hold a bitmap from an earlier capture. In that case message 3 shows the stale picture, and the next button happily continues with it. The fourth problem is that nothing disables take photo while a capture is under way. A second tap starts detection again on top of the running one.

The fix I want keeps the message-driven structure the class already has. I could move the result handling into a camera callback instead. That would mean changing CameraInterface and the shape of doTakePicture, which other screens probably share, and this change stays inside this activity. The handler is already the place where every step of the capture meets, so each missing case becomes a message or a branch there.

For unsupported detection, startGoogleFaceDetect splits its guard in two. With null parameters there is no usable camera. The user gets a "相机未就绪，请稍后重试" toast, take photo is enabled again, and the method returns. With parameters but no face-detection support, the user is told the photo is taken directly, and message 2 is posted at once. The capture then runs exactly as it would after a detected face. Only when detection really starts is a timeout scheduled, as message 4 after FACE_DETECT_TIMEOUT, which I set to 10000 ms. The stop method keeps its identical guard, so its comment about skipping stops that could never have started stays true.

Message 2 first removes any pending message 4, because a face was found or detection was skipped, and then calls takePicture. Message 4 calls stopGoogleFaceDetect, so the listener is detached and no late message 2 can come from it. It also resets faceDetectCount, shows "未检测到人脸，请正对镜头后重新拍照" and enables take photo again. Queue order makes the race mostly harmless. A message 2 posted before the timeout's due time is handled first and cancels message 4.

takePicture now clears lastPhoto before calling doTakePicture. It also resets a poll counter and drops any stray message 3. The capture callback probably fills lastPhoto asynchronously, so clearing it first means the polling can only succeed on this capture's bitmap. That is what removes the stale-photo case. Message 3 is then posted after CAPTURE_POLL_INTERVAL, 300 ms, instead of 1500 ms.

Message 3 becomes a poll. If lastPhoto is still null and fewer than CAPTURE_MAX_POLLS checks have been made, it counts the check and posts itself again after the interval. Once the limit of 20 extra checks is reached it gives up. It shows "拍照失败，请重新拍照", resets faceDetectCount and enables take photo, leaving the preview visible. Only a non-null lastPhoto reaches the original display code, which keeps its rotation, visibility and button changes unchanged. So the screen never switches to the "taken" state without a real bitmap to show.

A concrete run: the capture stores its bitmap at 2000 ms. Under the present lines the result step runs at 1500 ms with a null photo, and the user sees an empty image and a disabled take photo button. Under the new lines the checks run at 300, 600 and so on up to 2100 ms. The check at 2100 ms finds the bitmap and shows it, about 100 ms after it exists. Second run: a camera whose getMaxNumDetectedFaces() returns 0. Today the tap does nothing visible beyond the preview toast. With the change, the user is told and the picture is taken right away, and the same polling shows it.

The onClick branch for take photo disables the button as soon as it is tapped. Every outcome has to re-enable it, or show a photo so that retake becomes the way forward. The outcomes are a missing camera, the detection timeout, a failed capture, or a successful capture. The retake branch is untouched. It already clears lastPhoto, enables take photo and resets the count, and that still fits the new flow.

Leaving the activity needs care too. onStop already stops detection. It now also checks whether any of messages 1 to 4 is pending, and if so it enables take photo again. Then it removes messages 1 to 4, so no step of a half-finished capture runs against the views after the user has gone. One edge remains. A capture callback that lands while the activity is stopped may still fill lastPhoto without the photo being shown. A new tap on take photo clears it again in takePicture, and I accept that remainder rather than reach into the camera layer.

Nothing outside the class sees a different contract. faceDetectCount and isfaceDete keep their names, types and public static access. Other code resets or increments the counter, and still can. Messages 1 to 3 keep their numbers, so whatever MyGoogleFaceDetect posts is still understood. The "userInfo3" and "userInfo4" extras, the face image naming from the phone number, and the next-button check are all unchanged, so the registration flow tests still land on this activity as before. The header comment describes the fixed 1500 ms delay, and both it and the handler's javadoc describe the three messages, so both are rewritten to describe polling, the fallback and message 4.

A test should pin down several things. With a camera reporting zero detectable faces, a tap on take photo leads to doTakePicture without any face callback. With lastPhoto left null, the screen shows the failure toast after the poll limit, with take photo enabled and the image hidden. With lastPhoto filled on the third check, the image becomes visible and retake is enabled at that point and not before. When no message 2 arrives, detection is stopped and take photo is enabled once the timeout passes. Under Robolectric the main looper can be advanced in 300 ms steps to hit each of these points.

@@ -2,9 +2,12 @@
  * Fourth registration screen: captures a face photo, then passes the UserInfo on to
  * RegisterActivity5 as "userInfo4". Tapping take photo posts message 1 to myHandler, which starts
  * camera face detection with myGoogleFaceDetect as the listener; that object was built with the
- * same handler. Message 2 triggers the capture. Message 3, posted 1500 ms later, shows
- * CameraInterface.lastPhoto in place of the preview. Retake clears lastPhoto and restores the
- * preview, and the next button will not continue while lastPhoto is null.
+ * same handler; when the camera cannot detect faces the capture starts at once instead. Message 2
+ * clears CameraInterface.lastPhoto and triggers the capture. Message 3 then checks every
+ * CAPTURE_POLL_INTERVAL ms until lastPhoto is filled and shows it in place of the preview, or gives
+ * up after CAPTURE_MAX_POLLS further checks and lets the user take the photo again. Message 4 ends
+ * a face detection that led to no capture within FACE_DETECT_TIMEOUT ms. Retake clears lastPhoto
+ * and restores the preview, and the next button will not continue while lastPhoto is null.
  */
 package com.a007.robot.icanhelp.Register;
 
@@ -43,9 +46,17 @@
     SurfaceView myPhotoSurface = null;
     MyGoogleFaceDetect myGoogleFaceDetect = null;
     float previewRate = -1f;
-    /**
-     * Message 1 starts detection, 2 takes the picture and 3 shows the result. Other values are
-     * ignored.
+    /** Delay in ms between two checks of CameraInterface.lastPhoto after a capture starts. */
+    private static final long CAPTURE_POLL_INTERVAL = 300;
+    /** Further checks before a capture counts as failed, about 6 seconds in total. */
+    private static final int CAPTURE_MAX_POLLS = 20;
+    /** Time in ms that face detection may run without a capture before it is abandoned. */
+    private static final long FACE_DETECT_TIMEOUT = 10000;
+    /** Checks of lastPhoto made so far for the capture in progress. */
+    private int capturePolls = 0;
+    /**
+     * Message 1 starts detection, 2 takes the picture, 3 checks for and shows the result and 4
+     * abandons a detection that led to no capture in time. Other values are ignored.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -57,9 +68,24 @@
                     startGoogleFaceDetect();
                     break;
                 case 2:
+                    // A face was found or detection is unsupported, so the timeout no longer applies.
+                    removeMessages(4);
                     takePicture();
                     break;
                 case 3:
+                    if (CameraInterface.lastPhoto == null) {
+                        // The capture has not stored its photo yet: check again, or give up and
+                        // let the user take a new photo.
+                        if (capturePolls < CAPTURE_MAX_POLLS) {
+                            capturePolls++;
+                            sendEmptyMessageDelayed(3, CAPTURE_POLL_INTERVAL);
+                        } else {
+                            Toast.makeText(RegisterActivity4.this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                            faceDetectCount = 0;
+                            takePhoto.setEnabled(true);
+                        }
+                        break;
+                    }
                     // The stored photo is rotated by -90 degrees before it is shown.
                     myPhoto.setImageBitmap(ImageUtil.getRotateBitmap(CameraInterface.lastPhoto, -90.0f));
                     myPhoto.setVisibility(View.VISIBLE);
@@ -69,6 +95,14 @@
                     myPhotoSurface.setVisibility(View.GONE);
                     takePhoto.setEnabled(false);
                     break;
+                case 4:
+                    // No capture followed the start of detection in time: stop detecting and let
+                    // the user try again.
+                    stopGoogleFaceDetect();
+                    faceDetectCount = 0;
+                    Toast.makeText(RegisterActivity4.this, "未检测到人脸，请正对镜头后重新拍照", Toast.LENGTH_SHORT).show();
+                    takePhoto.setEnabled(true);
+                    break;
             }
         }
     };
@@ -102,6 +136,8 @@
         switch (v.getId()) {
             case R.id.takePhoto_new:
                 faceDetectCount = 0;
+                // Disabled until this capture shows a photo or fails, so taps cannot overlap.
+                takePhoto.setEnabled(false);
                 myHandler.sendEmptyMessage(1);
                 break;
             case R.id.reTake_new:
@@ -135,11 +171,21 @@
     private void startGoogleFaceDetect() {
         Log.i("faceTag2", "******");
         Camera.Parameters params = CameraInterface.getInstance().getCameraParams();
-        // Detection starts only when camera parameters exist and the hardware reports at least one
-        // detectable face. Otherwise the method does nothing.
-        if (params != null && params.getMaxNumDetectedFaces() > 0) {
+        if (params == null) {
+            // No usable camera: nothing can be captured, so the user may try again later.
+            Toast.makeText(RegisterActivity4.this, "相机未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+            takePhoto.setEnabled(true);
+            return;
+        }
+        if (params.getMaxNumDetectedFaces() > 0) {
             CameraInterface.getInstance().getCameraDevice().setFaceDetectionListener(myGoogleFaceDetect);
             CameraInterface.getInstance().getCameraDevice().startFaceDetection();
+            // Message 4 abandons the detection if no capture has started by then.
+            myHandler.sendEmptyMessageDelayed(4, FACE_DETECT_TIMEOUT);
+        } else {
+            // Without hardware face detection the photo is taken directly.
+            Toast.makeText(RegisterActivity4.this, "此设备不支持人脸检测，将直接拍照", Toast.LENGTH_SHORT).show();
+            myHandler.sendEmptyMessage(2);
         }
     }
 
@@ -160,10 +206,13 @@
      * 拍照
      */
     private void takePicture() {
+        // Any earlier photo is dropped first, so the checks only succeed on this capture's result.
+        CameraInterface.lastPhoto = null;
+        capturePolls = 0;
+        myHandler.removeMessages(3);
         CameraInterface.getInstance().doTakePicture();
-        // Message 3 follows after a fixed 1500 ms rather than when the capture ends, and it reads
-        // lastPhoto at that moment.
-        myHandler.sendEmptyMessageDelayed(3, 1500);
+        // Message 3 checks lastPhoto every CAPTURE_POLL_INTERVAL ms until the capture has stored it.
+        myHandler.sendEmptyMessageDelayed(3, CAPTURE_POLL_INTERVAL);
     }
 
     @Override
@@ -176,6 +225,16 @@
     protected void onStop() {
         // Detection is stopped and its listener removed whenever the activity leaves view.
         stopGoogleFaceDetect();
+        // Pending steps of an unfinished capture are dropped, and take photo is enabled again so
+        // the capture can be repeated when the activity comes back.
+        if (myHandler.hasMessages(1) || myHandler.hasMessages(2)
+                || myHandler.hasMessages(3) || myHandler.hasMessages(4)) {
+            takePhoto.setEnabled(true);
+        }
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+        myHandler.removeMessages(3);
+        myHandler.removeMessages(4);
         faceDetectCount = 0;
         super.onStop();
     }
